ChatView tells its keyboard listener that the keyboard was shown or hidden after every size change that follows the first layout. It looks only at whether the height went down. A system bar that takes a few pixels is therefore reported as a keyboard, and a keyboard that slides in over several layouts is reported several times. Screens should be able to say how much height a keyboard takes at least, so that smaller changes are left out and each showing or hiding is reported once. Screens that do not ask for this must get exactly the reports they get today, and the size listener must keep hearing every change.

The decision about the keyboard sits in one expression in onSizeChanged. If laidOut is false, the state is KEYBOARD_STATE_INIT. Otherwise it is KEYBOARD_STATE_SHOW when h is less than oldh, and KEYBOARD_STATE_HIDE in every other case. The result always goes to keyboardListener, so no size change passes without a keyboard report.

That rule uses the direction of the change and ignores its amount. Suppose the view is laid out at a height of 2000 and a bar then takes 100 pixels. The call has h = 1900 and oldh = 2000, so the listener gets -3, although no keyboard is there. When the bar goes away, the listener gets -2. A change of width alone also gives -2, because h equals oldh and falls into the else branch.

The second weakness is repetition. If the height goes from 2000 to 1800, 1500 and 1200 while one keyboard slides in, each step is less than the one before, and the listener gets -3 three times. A listener that scrolls or rearranges something on each report does that work three times for one keyboard.

The view cannot know by itself how tall a keyboard is on a given device, so the screen has to supply the figure. I add a public property, minKeyboardHeight, measured in pixels, with a default of 0. At 0 the old comparison of h with oldh is kept as it is. ChatActivity registers itself as the keyboard listener and compares the state with KEYBOARD_STATE_INIT, so it must not see a difference unless it opts in. A fixed built-in threshold would be shorter, but it would silently change what that activity receives.

The simplest use of the figure would be to compare it with the difference between oldh and h. That fails for a keyboard that slides in. With a minimum of 300, the steps 2000, 1800, 1500 and 1200 lose 200, 300 and 300 pixels, which happens to work, but steps of 100 pixels would never reach the minimum and the keyboard would go unnoticed. So I measure from a remembered height, referenceHeight, instead of from the previous layout.

With the remembered height and a minimum of 300, the same sequence behaves as wanted. At 1800 the loss is 200, so nothing is reported. At 1500 the loss is 500, so KEYBOARD_STATE_SHOW is reported and the reference becomes 1500. At 1200 the keyboard is already known to be shown, so there is no second report. The 1900 of the bar example loses only 100 and is left out too.

The reference must not stay at 1500 in that example, because the keyboard really ends at 1200. While the last known state is SHOW, the reference follows the height downwards, and while it is HIDE, it follows the height upwards. A hide is then measured from the lowest point and a show from the highest. Without this, a reference left partway through a hiding animation could make the next, shorter keyboard look too small to report. After INIT neither direction is known, so the reference stays where it is, and a sufficiently large change either way is reported. That covers a screen whose first layout already has the keyboard open.

Reporting each state only once makes width changes matter more. If a rotation with the minimum set turned a height of 2000 into 1000, it would count as SHOW, and the real keyboard that opens afterwards would be dropped as a repeat. A new width means a new window shape, so I report nothing for it when a minimum is set, take the new height as the reference and go back to the undecided state. The cost is that a keyboard which closes in the very same layout as the width change is not reported. I prefer that to a wrong report that hides the next correct one, and the property's comment says that width changes are not reported.

Some things have to stay put. The size listener is called before the keyboard decision, and it keeps hearing every change whatever the minimum is. The first layout still reports INIT, since that check comes first. The remembered state and height are updated before the listener is called, so a listener that causes further work finds the view consistent. They are also updated at a minimum of 0, so the property can be set later, although setting it before the first layout is cleaner, because reports made by direction alone may have recorded a wrong state.

A negative minimum has no meaning, so the setter rejects it with require, which throws IllegalArgumentException. Zero stays valid, because it is the way to return to the present behaviour. The setter touches only its own field, so it does not depend on initModule having bound the child views.

Tests should pin the default first: 0 to 2000 gives -1, 2000 to 1900 gives -3, 1900 to 2000 gives -2, and a change of width alone still gives -2. With a minimum of 300, the heights 2000, 1900, 1200, 1100 and 2000 should give only -1, -3 and -2. A loss of exactly 300 should count and a loss of 299 should not. One more case should change the width and the height together, expect no keyboard report, and then expect -3 once the height drops by at least the minimum. In every case the size listener should be called once per change.

@@ -2,6 +2,7 @@
  * Wraps the chat screen's list and input. initModule binds the child views by id, and the setters
  * then pass adapters and listeners down to MessageList and ChatInputView. onSizeChanged turns
  * height changes into keyboard states for its listener, using laidOut to mark the first layout.
+ * If minKeyboardHeight is set, it leaves out the changes that are too small to be a keyboard.
  * initModule must run after the children are inflated and before the touch or input setters,
  * because chatInputView is lateinit.
  */
@@ -27,6 +28,10 @@
  */
 class ChatView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * Hears KEYBOARD_STATE_INIT at the first layout, then KEYBOARD_STATE_SHOW or
+     * KEYBOARD_STATE_HIDE. minKeyboardHeight decides which size changes count.
+     */
     interface OnKeyboardChangedListener {
         fun onKeyBoardStateChanged(state: Int)
     }
@@ -40,6 +45,18 @@
      */
     lateinit var chatInputView: ChatInputView
     var smartRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * The height in pixels that this view must lose or regain before the keyboard counts as shown
+     * or hidden. With 0, the default, every size change is reported by its direction alone. With a
+     * larger value, smaller changes and changes of width are not reported, and each showing or
+     * hiding is reported once, even if the height moves in several steps. Best set before the
+     * first layout.
+     */
+    var minKeyboardHeight = 0
+        set(value) {
+            require(value >= 0) { "minKeyboardHeight must not be negative: $value" }
+            field = value
+        }
     private var messageList: MessageList? = null
     private var keyboardListener: OnKeyboardChangedListener? = null
     private var sizeListener: OnSizeChangedListener? = null
@@ -47,6 +64,14 @@
      * False until the first onSizeChanged, which reports INIT instead of SHOW or HIDE.
      */
     private var laidOut = false
+    /**
+     * The last known state: INIT while it is open whether the keyboard is shown.
+     */
+    private var keyboardState = KEYBOARD_STATE_INIT
+    /**
+     * The height that the next change is measured from when minKeyboardHeight is set.
+     */
+    private var referenceHeight = 0
 
     fun initModule() {
         chatInputView = findViewById(R.id.chat_input)
@@ -89,15 +114,41 @@
 
     fun setMenuHeight(height: Int) = chatInputView.setMenuContainerHeight(height)
 
+    /**
+     * The state to report for a size change, or null if the keyboard listener is not to be told.
+     */
+    private fun keyboardStateFor(w: Int, h: Int, oldw: Int, oldh: Int): Int? = when {
+        !laidOut -> KEYBOARD_STATE_INIT
+        minKeyboardHeight == 0 -> if (h < oldh) KEYBOARD_STATE_SHOW else KEYBOARD_STATE_HIDE
+        // A new width means a new window shape, so the height says nothing about the keyboard.
+        w != oldw -> null
+        keyboardState != KEYBOARD_STATE_SHOW && referenceHeight - h >= minKeyboardHeight -> KEYBOARD_STATE_SHOW
+        keyboardState != KEYBOARD_STATE_HIDE && h - referenceHeight >= minKeyboardHeight -> KEYBOARD_STATE_HIDE
+        else -> null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The size listener hears every change, the first one included, before the keyboard
         // listener does.
         sizeListener?.onSizeChanged(w, h, oldw, oldh)
-        // -1 the first layout, -3 the view shrank (keyboard shown), -2 it grew (keyboard hidden)
-        val state = if (!laidOut) KEYBOARD_STATE_INIT else if (h < oldh) KEYBOARD_STATE_SHOW else KEYBOARD_STATE_HIDE
+        // -1 the first layout, -3 keyboard shown, -2 keyboard hidden, null nothing to report
+        val state = keyboardStateFor(w, h, oldw, oldh)
         laidOut = true
-        keyboardListener?.onKeyBoardStateChanged(state)
+        when {
+            w != oldw -> {
+                keyboardState = KEYBOARD_STATE_INIT
+                referenceHeight = h
+            }
+            state != null -> {
+                keyboardState = state
+                referenceHeight = h
+            }
+            // Follow the rest of a movement, so that the way back is measured from its end.
+            keyboardState == KEYBOARD_STATE_SHOW -> referenceHeight = minOf(referenceHeight, h)
+            keyboardState == KEYBOARD_STATE_HIDE -> referenceHeight = maxOf(referenceHeight, h)
+        }
+        if (state != null) keyboardListener?.onKeyBoardStateChanged(state)
     }
 
     companion object {
